When no minimum date is configured, the picker's years always start at 2015, and when no maximum is configured they always stop 50 years after the first one. A birth date field or a short booking window therefore cannot get sensible years without inventing boundary dates. Let the code that sets up the rules choose the starting year and the length of the range, rejecting a negative length. Configured dates still win, and the defaults stay 2015 and 50. Also, a lone maximum before the starting year must no longer produce a first year later than the last.

The year limits have two sources today. If a boundary date exists, getMinYear and getMaxYear return its year. If it does not, getMinYear returns the literal 2015 and getMaxYear returns getMinYear()+50. Nothing lets a caller influence either number, so a picker without boundary dates always offers 2015 to 2065. That is a poor range for a birth date, and far too long for something like an appointment.

The workaround is to set artificial minimum and maximum dates, but those mean more than a year range. A boundary date carries a month, a day and a time, and it states what is allowed, whereas here I only want to say which years to offer when nothing is restricted. Keeping the two ideas apart is the reason to add an option next to the fallback instead of telling callers to fill in dates.

There is also an inconsistency in the one-sided case. With an empty minimum and a maximum in 2010, getMinYear returns 2015 because it never looks at the maximum, while getMaxYear returns 2010. The range ends five years before it begins. Making the starting year adjustable makes this easier to hit, since any start later than the maximum has the same effect, so it belongs in the same piece of work.

I keep the two numbers as fields, openStartYear and openYearSpan, initialised to 2015 and 50, and add one method, setOpenYearRange, that sets both. The settings class looks like a natural home too, since the boundary dates come from there, but that would spread a small option over another file and I would have to check how that class is built. Changing the constructor would touch every place that creates the rules. A method that is simply not called leaves existing setups on the same defaults. I take both values together because they describe one range.

In getMinYear a configured minimum still comes first. Without one, I compare the maximum's year with the starting year, and if the maximum is earlier I count back from it by the span. Returning the maximum's own year would also remove the inversion, but it would leave a single year to pick, which is hardly useful. If the maximum is in the starting year or later, the starting year stands, so a lone maximum in 2030 keeps its 2015 start. getMaxYear only swaps its 50 for the field. It calls getMinYear and getMinYear does not call it back, so there is no circular dependency.

Some values make this concrete. With neither date set and a range of 1940 with a span of 80, the present lines can only give 2015 and 2065, while the new ones give 1940 and 2020. With only a maximum in 2010 and the defaults untouched, the present lines give 2015 and 2010, and the new ones give 1960 and 2010. That second result changes for existing callers without their asking, but the old pair was unusable as a range, so I accept it.

A negative span would recreate the inversion through getMaxYear, so setOpenYearRange throws IllegalArgumentException before it stores anything. Zero is legitimate and means one year when neither date is set. I leave the starting year unchecked, because the useful lower limit depends on the picker. The getters compute on each call, so a new range takes effect at the next query; a picker that has already filled its year list probably has to be refreshed, and the safe habit is to set the range before the picker reads it.

Tests should pin the untouched defaults at 2015 and 2065, then a custom range with no dates, and a configured minimum that overrides the starting year while the custom span still sets the end. For a lone maximum I want three cases: before the starting year, in the same year, and after it. One more test should pass a negative span and confirm both the exception and that the previous range is still in force. The comments on both getters quote the fixed numbers, so they need rewording to describe them as defaults.

@@ -28,6 +28,12 @@
     boolean baseEmpty = false;
     boolean extraEmpty = false;
 
+    /**
+     * Years offered where a boundary date is missing; see setOpenYearRange.
+     */
+    int openStartYear = 2015;
+    int openYearSpan = 50;
+
     public CalendarRules(CalendarConfig builder) {
         this.config = builder;
 
@@ -36,6 +42,21 @@
 
         baseEmpty = baseData.isEmpty();
         extraEmpty = extraData.isEmpty();
+    }
+
+    /**
+     * Chooses the years offered where a boundary date is missing. startYear is the first year when
+     * no minimum date is set, yearSpan the number of years the range runs past the minimum year
+     * when no maximum date is set. A boundary date that is set always wins. Example: 1940 and 80
+     * give 1940 to 2020 when neither bound is set.
+     */
+    public void setOpenYearRange(int startYear, int yearSpan) {
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
+
+        this.openStartYear = startYear;
+        this.openYearSpan = yearSpan;
     }
 
     public CalendarData getBounds() {
@@ -87,12 +108,12 @@
     }
 
     /**
-     * With no maximum date, the range runs 50 years past the minimum year, e.g. 2015 + 50 = 2065
-     * when neither bound is set.
+     * With no maximum date, the range runs openYearSpan years past the minimum year, e.g. with the
+     * defaults 2015 + 50 = 2065 when neither bound is set.
      */
     public int getMaxYear() {
         if(extraEmpty){
-            return getMinYear()+50;
+            return getMinYear() + openYearSpan;
         }
 
         return extraData.year;
@@ -131,11 +152,20 @@
     }
 
     /**
-     * Falls back to 2015 when no minimum date is set; getMaxYear builds its default on this value.
+     * Falls back to openStartYear (2015 by default) when no minimum date is set; getMaxYear builds
+     * its default on this value. If the maximum date lies before that year, the range runs back
+     * openYearSpan years from the maximum instead, so that it never starts after it ends.
      */
     public int getMinYear() {
-        if(baseEmpty) return 2015;
-        return baseData.year;
+        if (!baseEmpty) {
+            return baseData.year;
+        }
+
+        if (!extraEmpty && extraData.year < openStartYear) {
+            return extraData.year - openYearSpan;
+        }
+
+        return openStartYear;
     }
 
     /**
